Extracting an archive into a folder that already holds files always overwrites any file whose name matches an entry. The overwrite happens silently: such files are not in the returned list, which only names files created by the run, so callers cannot tell what was replaced. Some callers unpack updates over existing configuration and need a way to say "keep what is already there". The extraction routine should let the caller choose to leave existing files untouched and skip those entries. The current calls must keep today's overwrite behaviour and results.

Today `upZipFile` opens the archive and passes each entry to `isUpZipFileContinue`. For a file entry, the resolved `outFile` gets special treatment only when it does not exist yet. In that case `isDestDirExist` creates the parent and the empty file, and the path goes into `result`. When the file already exists, that branch is skipped and the code goes straight to `zipFile.getInputStream(entry)` and `new FileOutputStream(outFile)`. That truncates the existing file and writes the entry's bytes over it. The caller gets no trace of this, because `result` only collects paths that were created.

That is the gap. Overwriting is the only behaviour on offer, and callers do not learn about it from the return value. A caller that unpacks into a folder which may already hold a user-edited or newer file has no way to protect it. Its only options are to scan the folder before and after, or to extract somewhere else and merge by hand. Both duplicate work that this class already does entry by entry.

I want a choice made per call: overwrite existing files, as now, or keep them and move on to the next entry. The natural place for the decision is the `else` side of the existing `if (!outFile.exists())` test in `isUpZipFileContinue`. The "does it already exist" question is already asked there, and the path there has already passed `getCanonicalOutPath`. When the caller asks to keep existing files, that branch logs a warning and returns `true`. `true` is the value the method already uses for "this entry is handled, go on", as in the directory case and the `isDestDirExist` failure case. `upZipFile` ignores the return value anyway.

To carry the choice, I give `upZipFile` a second public form that takes a `boolean overwrite`. The current two-argument `upZipFile(File, String)` keeps its signature and delegates with `true`. The four existing callers, in ChargingSupportType, FaultTreeUpdate, LockDetection and ConfigUpdate, all use the two-argument form, so they compile unchanged and get exactly the files and list they get today. The private `isUpZipFileContinue` gains an `overwrite` parameter, and the single call inside the loop passes it through. Nothing outside the class calls the private method.

I considered reading `outFile.exists()` earlier, in `upZipFile` itself, but the loop there never sees the resolved path. Only `isUpZipFileContinue` computes `outPath`, after NFKC normalisation and canonicalisation. Checking anywhere else would mean resolving the name twice. I also considered a richer policy such as renaming to keep both copies. That adds naming rules and collision loops for a case nobody needs yet, and a boolean covers the need as stated. A policy type can still be added later without breaking the boolean form, since the two-argument method would keep delegating.

Directory entries are unaffected. They return early with `return true` before the existence check for files, and an existing directory is already left alone there (`!outFile.isDirectory() && !outFile.mkdirs()`). Keeping existing files therefore never blocks creating the folders that new files need.

One edge case is worth spelling out: an archive that contains the same entry name twice. Today the first occurrence creates the file and adds it to `result`, and the second occurrence overwrites it. With `overwrite` false, the second occurrence finds the file that the first one just wrote and skips it, so the first copy wins. I think that is the consistent reading of "do not replace files that exist". With `overwrite` true, both behave as today.

Another edge case is a file entry whose path exists as a directory. Today `new FileOutputStream(outFile)` throws, the `IOException` is caught, and the method returns `false`. With `overwrite` false, the entry is now skipped before that point with a warning instead. Either way nothing is written and nothing is added to `result`, so the visible result is the same.

An example. The folder already contains `config.json`, and the archive holds `config.json` and `rules.xml`. Under the present lines, `config.json` is truncated and rewritten, `rules.xml` is created, and the returned list is just the canonical path of `rules.xml`. Under the new lines with the two-argument call, the outcome is identical. With `upZipFile(file, folder, false)`, `config.json` keeps its old bytes, a warning is logged for it, and `rules.xml` is created. The returned list is again only the path of `rules.xml`. The list has the same meaning in all three cases, "files created by this run", and I keep it that way rather than redefining it.

The comments need small updates. The class header now mentions that existing files are overwritten unless the caller asks to keep them. The original method's `@return` notes that overwritten files are not counted. The new overload and `isUpZipFileContinue` document the `overwrite` parameter. The trailing comment that `upZipFile` ignores the boolean stays true.

The 5000-entry limit and the 500 MiB per-file limit are untouched. A skipped entry still counts toward `fileCount`, because the counter is incremented in the loop before `isUpZipFileContinue` runs. That matches how skipped or rejected entries are counted today.

A test should cover four things, all against a temporary folder. The two-argument call overwrites a pre-existing file, and that file is absent from the returned list. The three-argument call with `false` leaves a pre-existing file byte-for-byte intact, still creates new files, and returns only those. An archive with a duplicated entry name keeps the first copy under `false` and the last under `true`. Directory entries are created normally under `false`, including when some of them already exist.

@@ -3,8 +3,9 @@
  * arguments, opens the archive and hands each entry, at most 5000, to isUpZipFileContinue. That
  * method normalizes the entry name and resolves it through getCanonicalOutPath and
  * sanitzeFileName, which reject names containing ".." or resolving outside the folder. It then
- * creates the directory or file and copies up to 500 MiB. The returned list holds the files
- * created by this run.
+ * creates the directory or file and copies up to 500 MiB. An existing file is overwritten unless
+ * the caller asks to keep existing files, in which case that entry is skipped. The returned list
+ * holds the files created by this run.
  */
 package com.huawei.diagnosis.common;
 
@@ -58,9 +59,21 @@
      *
      * @param saveFile 解压的文件
      * @param saveFolder 解压到的目录
-     * @return 解压完成后的文件列表
+     * @return 解压完成后的文件列表，已存在的同名文件会被覆盖但不计入列表
      */
     public static List<String> upZipFile(File saveFile, String saveFolder) {
+        return upZipFile(saveFile, saveFolder, true);
+    }
+
+    /**
+     * zip包解压操作，可指定是否覆盖目录中已存在的文件
+     *
+     * @param saveFile 解压的文件
+     * @param saveFolder 解压到的目录
+     * @param overwrite true: 覆盖已存在的文件; false: 保留已存在的文件并跳过对应条目
+     * @return 解压完成后新建的文件列表
+     */
+    public static List<String> upZipFile(File saveFile, String saveFolder, boolean overwrite) {
         List<String> result = new ArrayList<>(DEFAULT_SIZE);
         // A folder path or archive name containing ".." is rejected before anything is created on
         // disk.
@@ -87,7 +100,7 @@
                     break;
                 }
                 // 执行解压文件
-                isUpZipFileContinue(saveFolder, result, zipFile, enume);
+                isUpZipFileContinue(saveFolder, result, zipFile, enume, overwrite);
             }
         } catch (IOException e) {
             // 返回已解压的文件列表
@@ -106,9 +119,11 @@
      * @param result 保存解压的文件
      * @param zipFile 解压的文件
      * @param enume 文件枚举集合
+     * @param overwrite 是否覆盖已存在的文件，false时跳过已存在文件对应的条目
      * @return zip包解压操作是否继续
      */
-    private static boolean isUpZipFileContinue(String saveFolder, List<String> result, ZipFile zipFile, Enumeration<?> enume) {
+    private static boolean isUpZipFileContinue(String saveFolder, List<String> result, ZipFile zipFile,
+        Enumeration<?> enume, boolean overwrite) {
         if (zipFile == null) {
             return false;
         }
@@ -145,6 +160,10 @@
                     return true;
                 }
                 result.add(outPath);
+            } else if (!overwrite) {
+                // 不覆盖时保留已存在的文件，跳过该条目
+                logger.log(Level.WARNING, "unZipFile() file already exists, keep it and handle next file");
+                return true;
             }
 
             // 读取，写入文件
